The commission list always shows every head with all of its sub-heads open. When several heads have long breakdowns, a retailer must scroll past all of them to compare totals, and there is no way to fold a breakdown away. Let the user tap a head's title or total to hide its sub-heads and tap again to bring them back, with a small arrow showing which state the row is in. Every head should still start open. A head without sub-heads should get no arrow and ignore taps. A folded head must stay folded while the list scrolls.

Each row binds its nested list on one condition: if getSubItemHeads() is non-null and has more than zero entries, the inner RecyclerView gets a new CommissionSubHeadAdapter. Otherwise, as the header comment says, it gets no adapter at all. Nothing else feeds into that decision, so the data alone settles whether a breakdown is on screen. The holder constructor only calls ButterKnife.bind and attaches no listener, so the row has no way to hear that the user wants less detail.

What is missing is therefore a piece of view state, open or folded, plus a gesture that changes it. The state has to live in the adapter and not in the holder, because holders are recycled. The comment beside the layout manager already worries about a recycled row showing the previous head's sub-items, and a flag kept in the holder would produce exactly that kind of leak: fold one head, scroll, and some unrelated head turns up folded.

I have to choose a key for that state. Positions would work while the list stays put, but the adapter holds the caller's own List, and an index would point at the wrong head if that list were ever reordered. The ItemHead objects are a better key. I do not know whether ItemHead defines equality, and two heads with equal contents should still fold separately, so I want an identity-based set: collapsedHeads, built with Collections.newSetFromMap over an IdentityHashMap. Storing the folded heads and not the open ones means an empty set is the starting state, and every row starts open as it does today.

Take a head with three sub-heads. Under the present condition, 3 > 0 holds, so every bind attaches the nested adapter. Under the new one, collapsible is true and collapsed is false on the first bind, so the same branch runs and the breakdown appears, now with an upward arrow beside the title. After one tap the head is in collapsedHeads, collapsible && !collapsed is false, the nested list gets no adapter and its visibility becomes GONE. After a second tap, collapsedHeads.remove returns true, nothing is put back in, and the row opens again.

Now take a head whose sub-head list is empty, or null. Today the condition is false and the nested list stays without an adapter. With the new lines collapsible is false, so collapsed is false as well, the arrow resource is 0, the text views are not clickable and the nested list keeps the VISIBLE setting. Such a row looks the way it does now. toggleHead also checks hasSubItemHeads itself, because a click triggered from code can still reach the listener even when the view is marked as not clickable.

Hiding the view as well as withholding its adapter is deliberate. An empty RecyclerView can still take up space through margins, padding or a minimum height set in the layout, and a folded row should really close up. Withholding the adapter also avoids inflating sub-rows that nobody can see. Since visibility, arrow and clickability are all properties of a recycled holder, each of them has to be set on every bind, in both directions, which is why showCollapseState never returns early.

For the gesture I prefer the title and the total over the whole row. A listener on the item view would sit around the nested list, where touches belong to the sub-rows and to scrolling. The two text views are the head itself, so tapping them reads naturally. One listener created in the holder constructor serves both, and it asks for getAdapterPosition() at the moment of the click, so a holder that has since been bound to another head still toggles the right one. That call can return NO_POSITION while an update is pending, and toggleHead ignores the tap in that case.

After a toggle the row must be bound again. Changing the holder's views directly from the listener would be possible, but then the same logic would run outside binding, and the outer list would not be told that an item changed size. notifyItemChanged keeps a single path. Called without a payload, it normally makes the default animator cross-fade two holders, which would blink the title and total on every tap. Passing a non-null payload, COLLAPSE_CHANGE, lets the same holder be reused, and since there is no payload-specific bind method the ordinary full bind still runs.

The arrow comes from the platform's own drawables, arrow_up_float and arrow_down_float, so no new resource is needed and there is no text to translate. It is set as the right compound drawable of tvHead, which replaces all four drawable slots. If the row layout already places an icon on that view it would be lost, so the layout still has to be checked for that.

The fragment that shows commission details constructs the adapter from a context and commissionData.getItemHeads(), and the constructor keeps that shape, so the caller needs no change. The folded state lasts as long as the adapter instance, so a screen that builds a new adapter starts with everything open. That seems right for a reading aid, and persisting it would need a stable key that I have no evidence of.

A test should bind a head with sub-heads and find the nested list visible with an adapter, click the title and find it GONE without one, then click the total and find it restored. It should bind a folded head and then an open one to the same holder, and check that visibility and arrow both reset. It should also click a head with no sub-heads and see nothing change, and fold one of two heads with identical contents to confirm that the other stays open.

@@ -2,8 +2,9 @@
  * Lists commission heads, and each row shows a title, a formatted total and a nested list of
  * sub-heads. onBindViewHolder takes the title from the head text or from a Bangla display name. It
  * passes the total through setText for two-decimal formatting and BanglaHelper conversion. It
- * gives the inner RecyclerView a new CommissionSubHeadAdapter, or no adapter at all. The holder's
- * views are bound by ButterKnife when the holder is created.
+ * gives the inner RecyclerView a new CommissionSubHeadAdapter, or no adapter at all. A tap on the
+ * title or the total folds the sub-heads away or opens them again, and every head starts open. The
+ * holder's views are bound by ButterKnife when the holder is created.
  */
 package com.alberia.gpretail.adapter;
 
@@ -26,13 +27,23 @@
 import com.alberia.gpretail.helpers.BanglaHelper;
 import com.alberia.gpretail.models.commision.ItemHead;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RetailerCommissionAdapter extends RecyclerView.Adapter<RetailerCommissionAdapter.RetailerCommissionHolder>{
 
     private Context context = null;
     private List<ItemHead> list = null;
+
+    // Sent with the change notice of a tapped row. A payload lets the list reuse the same holder,
+    // so the title and the total do not blink.
+    private static final Object COLLAPSE_CHANGE = new Object();
+    // The heads that are folded now. They are compared by identity, so two heads with equal
+    // contents fold separately.
+    private final Set<ItemHead> collapsedHeads = Collections.newSetFromMap(new IdentityHashMap<ItemHead, Boolean>());
 
     public RetailerCommissionAdapter(Context ctx, List<ItemHead> itemHeadList){
         this.context = ctx;
@@ -42,6 +53,39 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean hasSubItemHeads(ItemHead item){
+        return item.getSubItemHeads()!=null && item.getSubItemHeads().size()>0;
+    }
+
+    /**
+     * Folds an open head or opens a folded one, then has its row bound again. A head without
+     * sub-heads has nothing to hide and is left alone.
+     */
+    private void toggleHead(int position){
+        if(position==RecyclerView.NO_POSITION) return;
+        ItemHead item = list.get(position);
+        if(!hasSubItemHeads(item)) return;
+        if(!collapsedHeads.remove(item)){
+            collapsedHeads.add(item);
+        }
+        notifyItemChanged(position, COLLAPSE_CHANGE);
+    }
+
+    /**
+     * Sets the arrow, the tap targets and the visibility of the nested list. All of them are set
+     * on every bind, because a recycled row may come from a head in another state.
+     */
+    private void showCollapseState(RetailerCommissionHolder holder, boolean collapsible, boolean collapsed){
+        int arrow = 0;
+        if(collapsible){
+            arrow = collapsed? android.R.drawable.arrow_down_float: android.R.drawable.arrow_up_float;
+        }
+        holder.tvHead.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.tvHead.setClickable(collapsible);
+        holder.tvCommission.setClickable(collapsible);
+        holder.rvCommissionProduct.setVisibility(collapsed? View.GONE: View.VISIBLE);
     }
 
     /**
@@ -77,7 +121,11 @@
         // keeps a recycled row from showing the previous head's sub-items.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         holder.rvCommissionProduct.setLayoutManager(layoutManager);
-        if(item.getSubItemHeads()!=null && item.getSubItemHeads().size()>0){
+        boolean collapsible = hasSubItemHeads(item);
+        boolean collapsed = collapsible && collapsedHeads.contains(item);
+        showCollapseState(holder, collapsible, collapsed);
+        // A folded head gets no adapter either, so its hidden sub-rows are never inflated.
+        if(collapsible && !collapsed){
             CommissionSubHeadAdapter subHeadAdapter = new CommissionSubHeadAdapter(context,item.getSubItemHeads());
             holder.rvCommissionProduct.setAdapter(subHeadAdapter);
         }else{
@@ -107,6 +155,15 @@
         public RetailerCommissionHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The position is read at the time of the tap, since the holder may be rebound.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHead(getAdapterPosition());
+                }
+            };
+            tvHead.setOnClickListener(toggleListener);
+            tvCommission.setOnClickListener(toggleListener);
         }
     }
 }
